combineImages fails and degrades silently. When a page is missing, it quietly swaps in a blank page. When the lower page is taller than the upper one, rows are cut off without any sign. When the combined bitmap cannot be allocated, the code only prints a bare stack trace to standard error and then hands back the top page uncombined. From the log it is impossible to tell why a spread looks blank, truncated or half-empty. Each of these paths should leave a clear, tagged log entry that gives the sizes involved and says what was returned. The returned bitmaps must stay exactly as they are today.

The method takes two bitmaps and puts them side by side on a new RGB_565 canvas. The output width is the sum of the two widths and the height is top.getHeight(). If both inputs are null it returns a white 1380x1843 ARGB_4444 image. If only one is null it builds a white RGB_565 placeholder the size of the other and carries on. Every failure is handled with e.printStackTrace(), and nothing else in the method reports what happened. The known caller passes two page thumbnails for one position of a page adapter, so a gap in what the user sees traces straight back to this method.

The method can quietly produce something other than two pages joined together in several ways. One or both thumbnails can be missing and get padded with white. The bottom bitmap can be taller than the top one and get cropped, which the existing comment even spells out. The placeholder allocation can throw IllegalStateException, in which case the method returns whichever input exists or null. The final allocation can throw OutOfMemoryError or IllegalStateException, in which case top is returned as it came in, unrecycled and uncombined. None of these outcomes leaves anything searchable in logcat. printStackTrace goes to System.err with no tag and no mention of the page sizes, so a report of a blank or clipped spread cannot be matched to a cause.

My plan is to use android.util.Log with a class TAG constant and to replace each printStackTrace with a Log.e call that carries the same throwable, so the stack trace still reaches logcat. Every message will include the dimensions that matter. The same image size keeps coming up in several messages, so I will add a small private helper, describe, which turns a bitmap into "null", "recycled" or "WxH config". The recycled case matters because in the last catch block a failure could in principle come after top.recycle(), and a description that touches a recycled bitmap's pixels must not cause a second failure inside the logging. The helper reads only width, height and config, and it checks isRecycled first.

I thought about keeping printStackTrace and adding Log calls next to it. That would print every stack trace twice and keep the untagged System.err output, so it is noise without benefit. I also thought about guarding the debug lines with Log.isLoggable. The method already allocates one or two full-page bitmaps on every call, so concatenating a few short strings costs very little next to that. A plain Log.d keeps the code in the file's simple style.

These are the places that change. First, the import and the TAG. Second, one debug line at entry that records both inputs. Third, a warning in the both-null branch that a blank 1380x1843 ARGB_4444 image is returned. Fourth, warnings when the top or the bottom is padded with a blank placeholder, giving the placeholder size. Fifth, the placeholder catch, which now logs both inputs along with the exception. Sixth, right after width and height are computed, a warning when bottom.getHeight() exceeds height, with the number of rows cropped, a debug note for the opposite case where the bottom leaves part of the canvas unfilled, and a debug line giving the target size. Seventh, the final try block, which logs the combined result on success, and the two catch blocks, which now log the requested width and height and say that the top page is returned instead.

Take top at 600x900 and bottom at 800x1000. Today width becomes 1400 and height 900, the result is 1400x900, and the bottom 100 rows of the second page simply do not appear. Nothing is logged. With the new lines the result is the same 1400x900 bitmap, and logcat shows "Bottom page is 1000px tall but the combined image is only 900px, cropping 100 rows", followed by "Combining into 1400x900 RGB_565" and "Combined image is 1400x900 RGB_565".

Now take top as null and bottom at 800x1000. Today a white 800x1000 RGB_565 placeholder is made and the result is 1600x1000, again with no trace. With the new lines the same bitmap comes back, and the log first shows the inputs as "top=null, bottom=800x1000 RGB_565", then "Top page is missing, padding with a blank 800x1000 placeholder". If allocating the 1600x1000 canvas then runs out of memory, the caller still gets the white placeholder as top, just as it does today. The difference is that the error line now names the 1600x1000 request and says the top page is returned.

Some edge cases need care. In the placeholder catch, top or bottom may still be null, so the message must not dereference either, and describe handles null. The width and height used in the final catch messages are always assigned before the try, because both branches of the if/else set them, so the code compiles and the numbers are real. The crop check reads only heights that already exist at that point, so it cannot throw. getConfig can return null for some bitmaps, and string concatenation then prints "null", which is acceptable in a log line. No return value, recycle call or exception path changes. The comment on the final return stays true as it is, and the crop comment stays accurate because cropping still happens and is now also reported.

A test, for example under Robolectric with its log shadow, should check that the same bitmaps come back as before: the 1380x1843 ARGB_4444 image when both inputs are null, a width equal to the sum and top's height otherwise, and top returned after a failure. It should also check that the tagged warnings appear for a missing side and for a taller bottom, and that no crop warning appears when the heights are equal. A case where the bottom is shorter should produce the debug note about unfilled rows, never the crop warning.

@@ -8,12 +8,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     public static Bitmap combineImages(Bitmap top, Bitmap bottom) {
+        Log.d(TAG, "combineImages top=" + describe(top) + ", bottom=" + describe(bottom));
         // If both bitmaps are null return a white 16 bit image.
         if (top == null && bottom == null) {
+            Log.w(TAG, "Both pages are missing, returning a blank 1380x1843 ARGB_4444 image");
             Bitmap bitmap =
                     Bitmap.createBitmap(1380, 1843, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
@@ -22,19 +27,24 @@
         }
         try {
             if (top == null) {
+                Log.w(TAG, "Top page is missing, padding with a blank "
+                        + bottom.getWidth() + "x" + bottom.getHeight() + " placeholder");
                 top = Bitmap.createBitmap(bottom.getWidth(), bottom.getHeight(),
                         Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(top);
                 canvas.drawColor(Color.WHITE);
             }
             if (bottom == null) {
+                Log.w(TAG, "Bottom page is missing, padding with a blank "
+                        + top.getWidth() + "x" + top.getHeight() + " placeholder");
                 bottom = Bitmap.createBitmap(top.getWidth(), top.getHeight(),
                 		Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bottom);
                 canvas.drawColor(Color.WHITE);
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create blank placeholder, top=" + describe(top)
+                    + ", bottom=" + describe(bottom), e);
             // If creating the placeholder failed, returns whichever input exists, or null.
             if (top == null) {
                 return bottom;
@@ -59,6 +69,14 @@
             width = top.getWidth() + bottom.getWidth();
             height = top.getHeight();
         }
+        if (bottom.getHeight() > height) {
+            Log.w(TAG, "Bottom page is " + bottom.getHeight() + "px tall but the combined image is only "
+                    + height + "px, cropping " + (bottom.getHeight() - height) + " rows");
+        } else if (bottom.getHeight() < height) {
+            Log.d(TAG, "Bottom page is " + bottom.getHeight() + "px tall, leaving "
+                    + (height - bottom.getHeight()) + " rows below it unfilled");
+        }
+        Log.d(TAG, "Combining into " + width + "x" + height + " RGB_565");
         try {
             Bitmap bitmap =
                     Bitmap.createBitmap(width, height,
@@ -76,14 +94,28 @@
 
 
             top = bitmap;
+            Log.d(TAG, "Combined image is " + describe(top));
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory allocating " + width + "x" + height
+                    + " RGB_565 combined image, returning top page " + describe(top), e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not combine " + describe(top) + " and " + describe(bottom)
+                    + " into " + width + "x" + height + ", returning top page", e);
         }
 
         // Holds the combined image on success; after an error it is top, unrecycled.
         return top;
     }
 
+    // Short description of a bitmap for log messages.
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
 }
